The full-screen popup can crash its host when popup content arrives at an awkward moment. If the page is requested while the app is in the background with its state already saved, or while the fragment is detached, an IllegalStateException escapes. Handing over the body text while detached fails the same way. These are ordinary moments for content that arrives late. A popup supplied then should wait and appear, complete with its body, the next time the screen starts. Requests made while the page can be shown must behave as they do today.

The popup is assembled in two stages. The show methods record settings on one shared IntroBuilder, and trackPopupParams builds a fragment from it and puts that fragment into Ids.container through the child fragment manager. The second stage assumes that the moment of the call is always a good one for a transaction. Nothing checks that assumption, and the platform enforces it by throwing.

There are two bad moments. While the fragment is detached, getChildFragmentManager itself throws an IllegalStateException. Once the fragment has stopped or its state is saved, the child manager is still reachable, but commit refuses the transaction with the same exception type. Popup content probably comes from a server response, so a user who switches away while it loads could plausibly land in the second case. Neither is a programming error that deserves a crash, because the fragment may well start again.

showContent has a related weakness. It formats the body at once with PopupText.format and requireContext, and requireContext throws while detached. If I only made the placement wait, a detached caller would still fail one step earlier, on the body. The two have to be handled together for the popup to survive being detached. showTitle only passes its string to the builder, so it needs no such care.

The tempting short fix is commitAllowingStateLoss. It avoids the exception after the state is saved, but it permits a page that is lost if the system recreates the screen, and it does nothing for the detached case because the child manager still cannot be obtained. Catching IllegalStateException around the whole block is worse: it would drop the popup silently and also hide unrelated faults from building the fragment. I prefer to ask first whether a transaction is possible and to remember the request when it is not.

The question has two parts: getContext must be non-null, and the child manager's isStateSaved must be false. The order matters, since the manager may only be fetched once the context check has passed. I do not want to demand that the view exists or that the fragment is started, because a commit made earlier in the lifecycle is accepted today and simply runs later. A stricter test would delay pages that currently need no help.

The natural place to resume is onStart. By then the fragment is attached, its view has been created, and androidx has cleared the saved-state mark on the child manager before calling it. A boolean is enough to carry the request, because the data map plays no part in building the page. Placement moves into one private method used by both the immediate and the delayed route, and that method clears the boolean first, so an ordinary later start does not place the page again.

For the body, I keep today's immediate formatting whenever a context is available and hold the raw SpannableStringBuilder only when there is none. The placement method formats a held body just before building the fragment, which also covers a body given while detached followed by a page request after attachment. If a newer body arrives with a context present, the held one must be dropped, otherwise the older text would overwrite the newer at placement.

Take a call to trackPopupParams while the app is in the background with its state saved. Under the present lines the fragment is built and commit throws. Under the new lines isStateSaved returns true, placementPending becomes true and the call returns; the next onStart builds and commits the page. Now take showContent with the body "Hello" while detached. Today requireContext throws before the builder receives anything. Afterwards pendingBody holds "Hello", and the placement formats it and passes it to setAnchorView. With a context and no saved state, both calls follow the same steps as now.

Some consequences are worth stating. Because the page is built when it is placed, settings recorded while a request waits are included in it, and two waiting requests yield one page, which fits the existing replace behaviour. A fragment that never starts again shows nothing, which is reasonable since it has no screen to show it on. The waiting request lives only in memory, so it does not survive the process being killed; the builder's settings are held in a plain field too, so storing the boolean alone would gain nothing. The class comment should mention the waiting, as it currently says only that trackPopupParams makes the page appear.

A test should move the fragment to the stopped state, request the page, check that nothing is thrown, then start it again and find one child fragment in the container. Another should hand over body and request before attachment and check that the body is on the page after start. A third should check that a further stop and start does not replace the page, and that a newer body wins over a held one.

@@ -3,7 +3,9 @@
  * record their settings on one shared IntroBuilder. trackPopupParams turns the builder into a
  * fragment and places it in this fragment's own container. The root gets an opaque white
  * background so the page covers what lies beneath. Nothing appears until trackPopupParams runs, so
- * it must follow the other calls.
+ * it must follow the other calls. While this fragment is detached or its state is already saved, no
+ * page can be placed; body text and the request to show the page are then held until the next
+ * onStart instead of failing.
  */
 package com.ss.android.ugc.aweme.pns.universalpopup.uiextension.defaultui;
 
@@ -47,6 +49,14 @@
 
     private UniversalPopupBinding binding;
 
+    // Body text handed over while there was no context to format it with. placePage formats it and
+    // clears this field. Null when no body is waiting.
+    private SpannableStringBuilder pendingBody;
+
+    // True when trackPopupParams ran at a moment that allowed no fragment transaction. The next
+    // onStart then places the page.
+    private boolean placementPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -62,12 +72,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now the fragment is attached, its view exists and its child fragment manager accepts
+        // transactions again, so a page that had to wait can be placed.
+        if (placementPending) {
+            placePage();
+        }
+    }
+
+    @Override
     public void showTitle(String title) {
         sheetBuilder.setTitle(title);
     }
 
     @Override
     public void showContent(SpannableStringBuilder body) {
+        if (getContext() == null) {
+            // requireContext would throw while detached, so the raw text waits for placePage.
+            pendingBody = body;
+            return;
+        }
+        // Drop any older body still waiting, or placePage would put it over this one.
+        pendingBody = null;
         sheetBuilder.setAnchorView(PopupText.format(requireContext(), body));
     }
 
@@ -107,6 +134,27 @@
 
     @Override
     public void trackPopupParams(Map<String, String> data) {
+        if (canPlacePage()) {
+            placePage();
+        } else {
+            // The page is built only when it is placed, so settings recorded while it waits are
+            // part of it, and several waiting requests give a single page.
+            placementPending = true;
+        }
+    }
+
+    private boolean canPlacePage() {
+        // getChildFragmentManager throws while detached, and commit throws once the state is saved.
+        // The context check must come first.
+        return getContext() != null && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void placePage() {
+        placementPending = false;
+        if (pendingBody != null) {
+            sheetBuilder.setAnchorView(PopupText.format(requireContext(), pendingBody));
+            pendingBody = null;
+        }
         // replace removes any fragment already in Ids.container, so a second call swaps the page
         // instead of stacking it. commit schedules the transaction rather than running it at once.
         Fragment fragment = sheetBuilder.buildFragment();
